The captured-frame test says a frame passes the shared effect, then the app's processor, then the sink, but it doesn't check that order. The processor only notes that it was called, and it hands back the frame it was given. Please make the tests show that the processor receives the brightened picture, that the sink receives whatever the processor answers, and that switching the effect off leaves the picture untouched. The effect settings are shared, so each test should also restore the brightness and saturation it found and switch the effect off, even when a check fails.

The Javadoc on capturedFramePassesEffectAndAppProcessor promises an order: shared effect, app processor, sink. The body checks less than that. The processor adds the bare word "process" to the call list and returns the frame it was handed, so the list proves only that it ran between the start and stop callbacks. Nothing records what the picture looked like when it arrived.

A concrete frame shows the gap. The first luma byte goes in as 100, and at brightness 1 the sink is expected to see 177. If the pipeline called the app processor first and applied the effect afterwards, the processor would see 100, the sink would still see 177, and the list would still read "[started true, process, stopped]". The present assertions accept both orders, although an app that draws or analyses on the processed picture would notice the difference.

Having the processor record the luma it is given closes this. The expected list becomes "[started true, process 177, stopped]", and a processor called ahead of the effect would write "process 100" and fail. I prefer this to a separate flag or a second list, because the existing string already carries the callback order and one more number in it keeps the failure message readable.

The second gap is the return value. Because processFrame answers the same object it receives, a pipeline that ignored the answer and forwarded its own frame would pass. So I want a case where the processor answers a different frame. I give the replacement a first luma byte of 30 and a rotation of 180, while the captured frame is built with rotation 90. The sink must then hold 30 and 180, which neither the captured frame nor its brightened form can supply.

I turn the effect on at brightness 1 in that case as well. With the effect off, 30 at the sink would say nothing about a second pass over the processor's answer. With it on, 30 also means the answer is not brightened again. By the halfway-to-white rule in the comment, a second pass would turn 30 into roughly 142, so the two outcomes are far apart. The replacement gets its own buffer rather than borrowing the captured one, so the case does not depend on who releases which frame.

The third case is the switch. The present test turns the effect off only as cleanup, after the last assertion, so nothing checks what being off means. The new case sets brightness 1, enables the effect, disables it again and lets the main looper run before a frame is sent. Both the processor and the sink should then see 100. If the enabled flag were ignored while brightness stays at 1, they would see 177. I expect the pipeline to honour the flag, though the effect's own code is worth checking when the case first runs.

That case drives the settings before the capture rather than in the middle of one. Toggling between two frames of a running source would be a fair test too, but it mixes in whatever the source and handler do between frames. One capture per test keeps each failure pointing at a single cause, and the brightened case already shows that an enabled setting reaches the handler.

Three cases need the same capture plumbing, so I move it out of the first test into a private method, capture, which takes an optional replacement frame and returns what the sink received. Passing null keeps today's behaviour of answering the same frame. The processor stays an anonymous VideoFrameProcessor as it is now, and the call list becomes a field so both the processor and the assertions can reach it. JUnit builds a new instance for each test method, so the list starts empty every time.

Reading the byte also happens in several places, so lumaOf holds that expression with the & 0xff mask. The mask matters: 177 stored in a Java byte reads back as -79, and a copy of the expression without it would fail confusingly. It uses the same toI420 and getDataY calls the sink assertion uses now.

The cleanup needs attention because more than one test now changes the settings. VloudClient.getSharedState is static, and the present test ends with removeListener and setEnabled(false) as ordinary statements after its assertions. A failed assertion skips both, leaving the listener attached and the effect on. Even a passing run leaves brightness at 1 and saturation at 0, because nothing puts them back. With a single effect test that hardly shows, but with three of them the outcome could come to depend on execution order.

I therefore move the setup and cleanup into @Before and @After methods. The setup remembers the brightness and saturation it finds and attaches a fresh handler. The teardown detaches the handler, disables the effect and writes both values back, and JUnit runs it after a failure too. I restore the values found rather than hardcoding defaults, because the defaults belong to the settings class and these tests have no reason to fix them. The enabled flag simply goes to false, as the current cleanup already does. The cost is that tests unrelated to the effect also attach and detach a listener, which is cheap.

None of the existing checks gets weaker. The clamping assertions on 1.5f and -0.3f stay where they are, and the first test still expects one sent frame with luma 177 and rotation 90. Its listener is still attached before the settings change, now from the setup method. The only altered expectation is the call list, which becomes stricter by carrying the 177 the processor sees.

@@ -10,6 +10,8 @@
 import org.jaltavia.webrtc.sdk.video.FrameProcessor;
 import org.jaltavia.webrtc.sdk.video.VideoFrameProcessor;
 import org.jaltavia.webrtc.sdk.video.VideoHandler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,33 @@
 @Config(instrumentedPackages = "org.jaltavia.webrtc.sdk")
 public class VloudSdkTest {
 
+    private final List<String> calls = new ArrayList<>();
+    private VideoEffectSettings effect;
+    private VideoHandler handler;
+    private float brightness;
+    private float saturation;
+
+    /** The effect settings are shared between tests, so remember what this one finds. */
+    @Before
+    public void listenToSharedEffect() {
+        effect = VloudClient.getSharedState();
+        brightness = effect.getBrightness();
+        saturation = effect.getSaturation();
+        handler = new VideoHandler(new Handler(Looper.getMainLooper()));
+        effect.addListener(handler);
+    }
+
+    @After
+    public void restoreSharedEffect() {
+        effect.removeListener(handler);
+        effect.setEnabled(false);
+        effect.setBrightness(brightness);
+        effect.setSaturation(saturation);
+    }
+
     /** A captured frame passes the shared effect, then the app's processor, then the source's sink. */
     @Test
     public void capturedFramePassesEffectAndAppProcessor() {
-        VideoHandler handler = new VideoHandler(new Handler(Looper.getMainLooper()));
-        VideoEffectSettings effect = VloudClient.getSharedState();
-        effect.addListener(handler);
         effect.setBrightness(1.5f);      // clamped to 1
         effect.setSaturation(-0.3f);     // clamped to 0
         effect.setEnabled(true);
@@ -46,12 +69,50 @@
         assertEquals(1f, effect.getBrightness(), 0f);
         assertEquals(0f, effect.getSaturation(), 0f);
 
-        List<String> calls = new ArrayList<>();
+        List<VideoFrame> sent = capture(null);
+        // Brightness 1 lifts luma halfway to white before the app's processor sees it: 100 -> 177.
+        assertEquals("[started true, process 177, stopped]", calls.toString());
+        assertEquals(1, sent.size());
+        assertEquals(177, lumaOf(sent.get(0)));
+        assertEquals(90, sent.get(0).getRotation());
+    }
+
+    /** Once switched off, the effect leaves luma alone although its brightness is still set. */
+    @Test
+    public void disabledEffectLeavesLumaAlone() {
+        effect.setBrightness(1f);
+        effect.setEnabled(true);
+        effect.setEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<VideoFrame> sent = capture(null);
+        assertEquals("[started true, process 100, stopped]", calls.toString());
+        assertEquals(1, sent.size());
+        assertEquals(100, lumaOf(sent.get(0)));
+    }
+
+    /** The sink gets the frame the app's processor answers, without a second pass of the effect. */
+    @Test
+    public void replacementFromAppProcessorReachesSink() {
+        effect.setBrightness(1f);
+        effect.setEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JavaI420Buffer buffer = JavaI420Buffer.allocate(4, 2);
+        buffer.getDataY().put(0, (byte) 30);
+        List<VideoFrame> sent = capture(new VideoFrame(buffer, 180, 2L));
+        assertEquals(1, sent.size());
+        assertEquals(30, lumaOf(sent.get(0)));
+        assertEquals(180, sent.get(0).getRotation());
+    }
+
+    /** Captures one frame; the app's processor answers the replacement, or its own frame if null. */
+    private List<VideoFrame> capture(VideoFrame replacement) {
         handler.setRenderer(new VideoFrameProcessor() {
             @Override
             public VideoFrame processFrame(VideoFrame frame) {
-                calls.add("process");
-                return frame;
+                calls.add("process " + lumaOf(frame));
+                return replacement == null ? frame : replacement;
             }
 
             @Override
@@ -77,13 +138,12 @@
         source.getCapturerObserver().onFrameCaptured(new VideoFrame(buffer, 90, 1L));
         source.getCapturerObserver().onCapturerStopped();
 
-        assertEquals("[started true, process, stopped]", calls.toString());
-        assertEquals(1, sent.size());
-        // Brightness 1 lifts luma halfway to white: 100 -> 177.
-        assertEquals(177, sent.get(0).getBuffer().toI420().getDataY().get(0) & 0xff);
-        assertEquals(90, sent.get(0).getRotation());
-        effect.removeListener(handler);
-        effect.setEnabled(false);
+        return sent;
+    }
+
+    /** The first luma byte of a frame, unsigned. */
+    private static int lumaOf(VideoFrame frame) {
+        return frame.getBuffer().toI420().getDataY().get(0) & 0xff;
     }
 
     /** Layers keep their order (main first), which the engine's layer switch relies on. */
